The chengyu cell holder spells out its colouring twice. Student and teacher rows repeat the same sequence of text and bubble calls and differ only in the colours, so a tweak to one bubble can easily miss the other. The tap handler also buries the dictionary dialog's setup deep inside nested callbacks and converts the idiom's name to a string again at each use.

Please remove this duplication and flatten the tap handling. Rows must look the same, and the lookup must behave as it does now, except that one tap should use a single reading of the name throughout.

The `when` on `entity.feihuaType` has a branch for `FEIHUA_STUDENT` and one for `FEIHUA_TEACHER`, and the two have the same shape. Each sets the text colour on `title` and `titleSub`, sets four colours on `bubbleView`, and then assigns `bubbleView.selectorBackground` as the background. Only two facts really vary between them: which colour the text takes and which colour the bubble takes. The rest is repetition, and a reader has to compare the branches line by line to be sure of that.

The repetition also hides a rule. Within a branch, the fill, pressed fill, pressed stroke and stroke all receive the same colour, so pressing a bubble does not change its colour. Nothing states this today, and it would be easy to break by changing three of the four calls. If one function receives a single bubble colour, the rule becomes part of its signature, and a short comment can say it outright.

I will therefore add a private `applyColors` that takes a text colour name and a bubble colour name. It resolves each name once through `ColorTool.getNowColor` and then makes the setter calls in their present order. The background assignment has to remain last. `selectorBackground` is probably built from the colours already stored in the view, so reading it earlier could give a drawable with stale colours. I will note that order in the helper, because it is the one part that somebody might shuffle without thinking.

I pass names rather than resolved colours because both branches wrap every name in the same `getNowColor` call, and that wrapping is part of the duplication. The alternative is to choose a pair of names in the `when` and run the setters after it, but that fits badly. A `feihuaType` that matches neither constant leaves the colours untouched today, so a pair chosen up front would need a null or a default for that case. Calling the helper from inside each branch keeps the third case exactly as it is, with no `else` to invent.

Take a student row. At present `getNowColor` is called with `bubble_blackTxt` twice and with `bubble_green` four times. With the helper it is called once for each name, and the two results go to the same two text views and the same four bubble setters. A teacher row works the same way with `black` and `bubble_white`. Assuming `getNowColor` is a plain lookup of the current theme colour, which its name and use suggest, each view ends up with the same values. The lookup still happens on every bind, so a theme change is picked up at the next bind just as before.

The second problem is in the tap handling. The block given to `ThreadTool.postMain` creates a `DictDialog`, configures it and shows it, all inside an HTTP callback that itself sits inside a click listener. None of that configuration depends on the request beyond the response string. It reads better as its own function, `showDictDialog`, which takes the idiom and the response. The callback then only has to say that on success the dialog is shown on the main thread, and the failure toast stays where it is.

I keep `ThreadTool.postMain` at the call site instead of moving it into the new function. The existing comment there notes that the dialog is not built directly in the HTTP callback, and that remark belongs beside the thread switch. The function's own comment then states the requirement from the other side, namely that it must be called on the main thread. Going further and moving the whole request into a separate function would shift far more lines without removing any repetition, so I leave the request where it is.

The name is the other repeated piece. `entity.nameStr.toString()` is evaluated once for the `value` parameter, once for the dialog title and once for the length passed to `show`. I will evaluate it once at the start of the tap, in a local called `idiom`, and use that for all three. For a four-character name such as 一心一意, the request sends that text, the title receives the same text and `show` receives 4, both before and after the change.

There is one narrow difference. If the entity's name changed between the tap and the response, the present code would put the new name and its length on a dialog holding the answer for the old name. With a single reading, the title and length always match what was asked for. That is the better outcome, and it matters only if something really alters the entity in that window, which I think is unlikely. The local is read inside `onBlockClick` and not at bind time, so the name is still the one the entity holds when the user taps.

The timing of `adapter` needs the same care. It is a `lateinit` property that `showDictDialog` will read when the posted block runs, which is the same moment as now. Its comment says the click callback reads it, and that should now name `showDictDialog` instead. The warning about reading it before the first bind remains true. Both helpers are private, and the property keeps its name and type.

`ChengyuAdapter` constructs the holder with a view and calls `fillCell(position, this)`, and neither signature changes, so it needs no adjustment. No import changes are needed either, since every type involved is already in use here.

A test for this should bind one student row and one teacher row and check the text colour of both text views and all four bubble colours for each. It should also bind a row with some other `feihuaType` and confirm that no colour setter is called. For the tap, a faked successful response should lead to a dialog whose title is the posted name and whose length argument equals that name's character count. A failed response should still produce the toast and no dialog.

@@ -30,13 +30,31 @@
 class ChengyuCellHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Set on every fillCell and read later by the click callback to reach the activity; reading it
+     * Set on every fillCell and read later by showDictDialog to reach the activity; reading it
      * before the first bind throws.
      */
     lateinit var adapter:ChengyuAdapter
     private val title: ScalableTextView = itemView.findViewById(R.id.title)
     private val titleSub: ScalableTextView = itemView.findViewById(R.id.title_sub)
     private val bubbleView: BubbleView = itemView.findViewById(R.id.bubble)
+
+    /**
+     * Colours both text views and the bubble. The normal and pressed states share one bubble
+     * colour, so pressing the bubble does not change how it looks.
+     */
+    private fun applyColors(textColorName: String, bubbleColorName: String) {
+        val textColor = ColorTool.getNowColor(textColorName)
+        val bubbleColor = ColorTool.getNowColor(bubbleColorName)
+        title.setTextColor(textColor)
+        titleSub.setTextColor(textColor)
+        bubbleView.setFillColor(bubbleColor)
+        bubbleView.setPressFillColor(bubbleColor)
+        bubbleView.setPressStrokeColor(bubbleColor)
+        bubbleView.setStrokeColor(bubbleColor)
+        // Keep this last: selectorBackground is read only after all four colours are set.
+        bubbleView.background = bubbleView.selectorBackground
+    }
+
     fun fillCell(position: Int, ada: ChengyuAdapter) {
 
         adapter = ada
@@ -44,27 +62,14 @@
         // Student rows get a green bubble with bubble_blackTxt text, teacher rows a white bubble
         // with black text; any other value leaves the colours untouched here.
         when (entity.feihuaType) {
-            ChengyuEntity.FEIHUA_STUDENT -> {
-                title.setTextColor(ColorTool.getNowColor(ColorName.bubble_blackTxt.name))
-                titleSub.setTextColor(ColorTool.getNowColor(ColorName.bubble_blackTxt.name))
-                bubbleView.setFillColor(ColorTool.getNowColor(ColorName.bubble_green.name))
-                bubbleView.setPressFillColor(ColorTool.getNowColor(ColorName.bubble_green.name))
-                bubbleView.setPressStrokeColor(ColorTool.getNowColor(ColorName.bubble_green.name))
-                bubbleView.setStrokeColor(ColorTool.getNowColor(ColorName.bubble_green.name))
-
-                bubbleView.background = bubbleView.selectorBackground
-            }
-            ChengyuEntity.FEIHUA_TEACHER -> {
-                title.setTextColor(ColorTool.getNowColor(ColorShared.Name.black.name))
-                titleSub.setTextColor(ColorTool.getNowColor(ColorShared.Name.black.name))
-                bubbleView.setFillColor(ColorTool.getNowColor(ColorName.bubble_white.name))
-                bubbleView.setPressFillColor(ColorTool.getNowColor(ColorName.bubble_white.name))
-                bubbleView.setPressStrokeColor(ColorTool.getNowColor(ColorName.bubble_white.name))
-                bubbleView.setStrokeColor(ColorTool.getNowColor(ColorName.bubble_white.name))
-
-                bubbleView.background = bubbleView.selectorBackground
-
-            }
+            ChengyuEntity.FEIHUA_STUDENT -> applyColors(
+                textColorName = ColorName.bubble_blackTxt.name,
+                bubbleColorName = ColorName.bubble_green.name
+            )
+            ChengyuEntity.FEIHUA_TEACHER -> applyColors(
+                textColorName = ColorShared.Name.black.name,
+                bubbleColorName = ColorName.bubble_white.name
+            )
         }
         title.text = entity.nameStr
         // The subtitle is hidden on every bind, so a recycled view never shows leftover text.
@@ -76,7 +81,8 @@
             override fun onBlockClick(view: View) {
                 // Look up the idiom in the dictionary and show the result in a dialog
                 val params = MyHttpParams()
-                params.put("value", entity.nameStr.toString())
+                val idiom = entity.nameStr.toString()
+                params.put("value", idiom)
                 MyHttp().post("api/other/cidian231008.aspx",params,callback = object :MyHttpCallback{
                     override fun httpDone(responseString: String, statusMsg: String, dataSource: MyHttpCallback.DataSource) {
                         // Only an exact "OK" status counts as success; the response string goes to
@@ -86,16 +92,7 @@
 
                             // The dialog is built inside ThreadTool.postMain rather than directly
                             // in the HTTP callback.
-                            ThreadTool.postMain {
-                                val dictDialog = DictDialog(adapter.activity)
-                                dictDialog.setTitleStr(entity.nameStr.toString())
-                                dictDialog.strindex = -1
-                                dictDialog.strpos = -1
-                                dictDialog.setTitle(false)
-                                // The second argument is the name's character count, so a
-                                // four-character idiom passes 4.
-                                dictDialog.show(responseString, entity.nameStr.toString().length)
-                            }
+                            ThreadTool.postMain { showDictDialog(idiom, responseString) }
 
                         }else{
                             Ctoast.show("查询释义失败，请重试")
@@ -108,6 +105,19 @@
         })
         // The row itself is transparent, so only the bubble shows a fill colour.
         itemView.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Shows the raw dictionary response for the idiom. Must be called on the main thread.
+     */
+    private fun showDictDialog(idiom: String, responseString: String) {
+        val dictDialog = DictDialog(adapter.activity)
+        dictDialog.setTitleStr(idiom)
+        dictDialog.strindex = -1
+        dictDialog.strpos = -1
+        dictDialog.setTitle(false)
+        // The second argument is the name's character count, so a four-character idiom passes 4.
+        dictDialog.show(responseString, idiom.length)
 
     }
 
